Each reader setting can be changed on its own, but there is no way to put the reader back to how it was at first. Someone who has tried several fonts, themes and margins has to undo each choice by hand and remember what it was. The settings keys should offer one operation that returns all reader settings to their defaults, and a way to tell whether any reader setting is stored, so a screen can offer the reset only when it has something to do. Custom reader themes the user has made must survive, as must the app's non-reader settings.

The class is a flat list of typed keys for one preferences DataStore. Each key stands alone, and the only hints that some belong together are names such as READER_FONT and comments such as the one calling PAGE_MARGIN the reader's page margin. Nothing here says which keys make up the reader's settings, so any code that wanted to reset the reader would have to assemble that list itself. It would then quietly fall behind when a new reader key appears.

Resetting should mean removing the stored values, not writing default ones. The readers of these keys already supply the fallbacks: the page margin is read with 1.0f when it is absent, and the page turn animation falls back to SIMULATION. If I wrote those values here, the defaults would live in two places and could drift apart. With removal, a later change of a default also reaches a user who has reset, which is what being on the defaults ought to mean.

The group needs some care about its members. The font, the theme, the page turn animation, the font scale, the line height, the page margin and the keep-screen-on flag are all choices about reading. The selected custom theme id belongs with them, because if it stayed behind, a custom theme would probably still win over the cleared reader theme and the reset would look broken. CUSTOM_THEMES must not be in the group: it holds the JSON list of themes the user has built, which is work and not a choice. I say so both at that key and at the group, since it is the member somebody is most likely to add by mistake. The theme mode, accent, shelf layout, persona and suggested replies concern the rest of the app, so they stay out as well.

I considered clearing the whole store, which is shorter, but that would take the custom themes and the app-wide settings with it. I also considered a plain run of remove calls inside the reset. The second operation, telling whether there is anything to reset, needs the same keys, and two hand-kept runs could disagree. One private list that both operations walk over keeps them in step. It has to stand below the keys it names, because static fields are initialized in textual order, so I place it after PAGE_MARGIN.

Take a store with page_margin at 1.4 and one theme in custom_reader_themes. Today the nearest thing to a reset is to write 1.0f over the margin, which leaves a stored value that merely equals the default. With the new operation the page_margin entry is gone, the margin reads as 1.0f through its fallback, and the theme list is still there. The check answers true before the reset and false after it. For a store that holds only custom_reader_themes it answers false from the start, and resetting changes nothing.

The check asks whether a value is stored, not whether it differs from the default. A user who moves the margin to 1.4 and back to 1.0f by hand still has an entry, so the check says true. Comparing against defaults would bring them into this class, the very thing I want to avoid, and the cost is only a reset that is offered without a visible effect. The comment on the check states this plainly. The reset takes the mutable preferences of an edit in progress, so all removals land together and no reader sees a half-reset state.

No existing key changes its name, type or stored string, so current callers and saved data are untouched. A test should fill every key, reset, and pin down that exactly the reader entries are gone while the custom themes, the accent and the active persona remain. It should also check the stored-value answer for an empty store, for one holding only custom themes, and for one holding a single reader key. The button that calls this still has to be added where the reader settings are shown.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The keys of the app's preferences DataStore (LazyHolders.holder). Enums are stored by name();
- * the custom reader themes as one JSON list.
+ * the custom reader themes as one JSON list. An absent key means the default, which the code
+ * reading the key supplies; resetting the reader therefore removes its keys.
  */
 public final class SettingsKeys {
 
@@ -39,7 +44,10 @@
     /** PageTurnAnimation name. */
     public static final Preferences.Key<String> PAGE_TURN_ANIMATION = PreferencesKeys.stringKey("page_turn_animation");
 
-    /** The custom reader themes, a JSON list of CustomReaderTheme. */
+    /**
+     * The custom reader themes, a JSON list of CustomReaderTheme. They are the user's own work, so
+     * resetReaderSettings keeps them.
+     */
     public static final Preferences.Key<String> CUSTOM_THEMES = PreferencesKeys.stringKey("custom_reader_themes");
 
     /** The id of the custom reader theme in use; saving a theme selects it. */
@@ -60,6 +68,40 @@
     /** The reader's page margin (ReaderSettingsViewModel.setPageMargin). */
     public static final Preferences.Key<Float> PAGE_MARGIN = PreferencesKeys.floatKey("page_margin");
 
+    /**
+     * The keys that resetReaderSettings removes; a new reader setting belongs here too.
+     * CUSTOM_THEMES is left out on purpose: only the choice of a theme is a setting.
+     */
+    private static final List<Preferences.Key<?>> READER_SETTINGS = Arrays.asList(
+            READER_FONT,
+            READER_THEME,
+            SELECTED_CUSTOM_THEME_ID,
+            PAGE_TURN_ANIMATION,
+            KEEP_SCREEN_ON,
+            FONT_SCALE,
+            LINE_HEIGHT,
+            PAGE_MARGIN);
+
     private SettingsKeys() {
     }
+
+    /** Puts every reader setting back to its default; to be called inside an edit lambda. */
+    public static void resetReaderSettings(MutablePreferences editor) {
+        for (Preferences.Key<?> key : READER_SETTINGS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Whether resetReaderSettings would remove anything. A stored value counts even if it equals
+     * the default.
+     */
+    public static boolean hasStoredReaderSettings(Preferences preferences) {
+        for (Preferences.Key<?> key : READER_SETTINGS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
